The main menu handles database setup badly in two ways. A tap that comes before setup finishes only shows a "please wait" toast and is then forgotten, so the user has to keep tapping until something happens. If creating the database fails, the background work throws an Error and the app crashes, with no way to recover.

Taps made while setup is still running should open the chosen screen by themselves once setup is done. A failed setup should tell the user and offer a retry instead of crashing.

Today onCreate starts a DatabaseSetupAsyncTask and wires three navigation buttons (test, cramming and starred) and a help button. Each handler is a near copy of the others. If isDBReady is true it builds an Intent with TESTMODE and myStateIs extras and starts the screen. Otherwise it toasts waitMsg. Either way it then shows the interstitial if mInterstitialAd.isLoaded(). Only onPostExecute ever sets isDBReady, and only to true.

The first weakness is the early tap. Say the user taps TEST while createDataBase is still copying. They get the toast "Please wait a few more seconds. App is still setting up now." and nothing else. Nothing records that they wanted TEST, so even when the task finishes a second later the menu just sits there. The user has to guess when to tap again.

The second weakness is failure. In doInBackground, an IOException from createDataBase is turned into throw new Error("Unable to create database"). That Error is unchecked and escapes the worker thread, so the process goes down. Even if it somehow survived, isDBReady would stay false forever. Every tap would then show a toast telling the user to wait for something that will never happen. There is no state for "setup failed" at all.

I want three states rather than two: ready, running and failed. I also want the tap made during "running" to be kept. The clean way to get there is to pull the shared handler flow into one private method, openScreen(target, testMode). The three click listeners then differ only in the class and mode they pass. TEST and CRAMMING go to MultipleTestList, and ALL goes to StarredCards, exactly as now. That also removes the triple copy, which would otherwise need the same new branches pasted three times.

Inside openScreen the Intent is built first, with the same extras as today, including the "Passing some data to a new page" comment. If isDBReady is true, the screen starts as before. If setup is still running, the Intent is stored in a pendingNavigation field and the wait toast is shown. Only the latest tap is kept, so TEST followed by CRAMMING ends up opening CRAMMING, which matches what the user last asked for. If setup has failed, the method shows a retry dialog and returns before the interstitial check. An ad covering the dialog would hide the only useful thing on screen.

Launching the remembered screen needs care because of the interstitial. In the waiting case the old code still shows the ad when it has loaded, and I keep that. If onPostExecute simply called startActivity, the list screen could open on top of an ad the user is looking at. So I track visibility myself with an isMenuVisible flag, set in onResume and cleared in onPause. Activity has no public resumed-state getter I could use instead. A single launchPendingNavigation opens the stored Intent only when isDBReady and isMenuVisible are both true, and clears the field before starting it. It is called from onDatabaseReady and from onResume. When the ad is open, setup finishing does nothing. When the ad closes and the menu resumes, the screen opens.

For failure, doInBackground returns false instead of throwing. It already returns false when the activity is gone or finishing, so the boolean now has two meanings. onPostExecute can still tell them apart. It first re-checks activity == null || activity.isFinishing() and returns. A finishing activity never stops finishing, and a cleared WeakReference never comes back. So any false that gets past that check is a genuine createDataBase failure. The old comment saying aBoolean is not read becomes false, so I replace it. onPostExecute then calls onDatabaseReady on true and onDatabaseFailed on false, and the comment on the early return in doInBackground is updated to cover the new meaning.

onDatabaseFailed sets isDBFailed and drops any pending Intent. I don't want a screen popping open later after a retry the user may have triggered much later for a different reason. If the menu is in front, it shows the dialog at once. If it isn't, the next tap on any navigation button shows the same dialog, through the failed branch of openScreen. The dialog has a "Retry" button that calls startDatabaseSetup and a "Cancel" button with an empty handler, following the pattern of showMessage. Its message comes from a new failMsg string that starts with the same "Unable to create database" wording the Error used.

Retrying needs a new task instance, because an AsyncTask runs only once. startDatabaseSetup is therefore the single place that creates and executes a DatabaseSetupAsyncTask, and onCreate calls it too. It keeps the task in dbTask and returns early if that task's status is not AsyncTask.Status.FINISHED. This way two quick Retry taps, or a dialog shown twice, never run two copies of createDataBase side by side. It also clears isDBFailed, so taps made during the retry count as waiting again and get remembered. The status check cannot block the retry button: the dialog is only shown from onPostExecute or later taps, and by the time the user presses Retry the finished task reports FINISHED.

I considered a progress dialog or disabling the buttons until setup ends. Both would change the menu's look and still leave the failure case unsolved. Remembering the tap fits the existing flow better and keeps the toast as the only feedback while waiting. The toast text should now tell the user that the screen will open by itself. So waitMsg keeps its current sentences and gains one more saying the chosen screen will open once setup is ready.

Some cases stay as they are. A tap after setup succeeds behaves exactly as before: the screen starts and the ad shows if loaded. The help button and the banner request are untouched. myState is still read at tap time, as before, because it goes into the Intent when openScreen builds it. A remembered tap does not survive a configuration change, because the activity is recreated and onCreate starts a fresh task. That seems acceptable, since the new task finishes quickly once the database exists. The Robolectric setup() call used by the tests drives onCreate, onStart and onResume, so it still builds the activity, and onResume's launch call is a no-op while nothing is pending.

The file header and the field comment on isDBReady describe the old two-way behaviour, so both need rewording. The header has to say that taps are remembered and that failure offers a retry. The isDBReady comment has to say the flag flips only when setup succeeds.

A test should pin down four things. First, a click on the test button before the task finishes, followed by the task completing, starts MultipleTestList with TESTMODE "TEST". Second, two clicks before readiness start only the second target. Third, pausing the activity before completion delays the start until it resumes. Fourth, a createDataBase failure leaves the activity alive and shows a dialog whose Retry starts a new task.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's main menu. It starts a background task that prepares the question database, loads
  * a banner and an interstitial ad, and wires three navigation buttons and a help button. Each
- * navigation button follows the same pattern. If isDBReady is set, it opens a list screen with a
- * TESTMODE extra and the myStateIs value; otherwise it shows waitMsg as a toast. Either way it
- * then shows the interstitial if that ad has loaded. isDBReady is set to true only in the task's
- * onPostExecute, so navigation works only after onCreate has started the task and the task has
- * finished.
+ * navigation button goes through openScreen. If isDBReady is set, it opens a list screen with a
+ * TESTMODE extra and the myStateIs value; while setup is still running it shows waitMsg as a toast
+ * and remembers the screen, which then opens by itself once setup finishes and the menu is in
+ * front. In both cases it then shows the interstitial if that ad has loaded. If setup fails, a tap
+ * shows a dialog that can retry the setup instead of the app crashing. isDBReady is set to true
+ * only in the task's onPostExecute, so navigation works only after the task has finished.
  */
 package com.rallalio.Canadri;
 
@@ -31,10 +32,28 @@
 
 public class MainMenuScreen extends Activity {
     /**
-     * Starts false and is flipped by the database task once it completes; every navigation handler
-     * reads it before leaving this screen.
+     * Starts false and is flipped by the database task once it completes successfully; every
+     * navigation handler reads it before leaving this screen.
      */
     private Boolean isDBReady = false;
+    /**
+     * Set when createDataBase fails; cleared again when a retry starts.
+     */
+    private boolean isDBFailed = false;
+    /**
+     * The most recent screen tapped before the database was ready; it opens once setup finishes
+     * and the menu is in the foreground.
+     */
+    private Intent pendingNavigation;
+    /**
+     * True between onResume and onPause, so a pending screen never opens over an interstitial.
+     */
+    private boolean isMenuVisible = false;
+    /**
+     * The task currently preparing the database, kept so a second retry does not start a
+     * parallel one.
+     */
+    private DatabaseSetupAsyncTask dbTask;
     String myState;
     /**
      * Requested once in onCreate; the handlers call show only after isLoaded reports true, so a
@@ -44,7 +63,13 @@
     /**
      * Toast text for a tap that comes before the database task has finished.
      */
-    private String waitMsg = "Please wait a few more seconds. App is still setting up now.";
+    private String waitMsg = "Please wait a few more seconds. App is still setting up now. "
+            + "The screen you chose will open when it is ready.";
+    /**
+     * Dialog text for a tap that comes after the database task has failed.
+     */
+    private String failMsg = "Unable to create database. Please make sure the device has free "
+            + "storage and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +86,10 @@
         // Loading starts now so the ad has the most time to arrive before the first button tap.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // open and create database in the background thread.
-        DatabaseSetupAsyncTask myTask = new DatabaseSetupAsyncTask(this);
-        // execute returns at once, so the buttons below are wired while the database work is still
-        // running; that is why each handler checks isDBReady.
-        myTask.execute();
+        // open and create database in the background thread. The task returns at once, so the
+        // buttons below are wired while the database work is still running; that is why each
+        // handler goes through openScreen, which checks isDBReady.
+        startDatabaseSetup();
 
         Button testButton = findViewById(R.id.test_36);
             testButton.setOnClickListener(new OnClickListener() {
@@ -73,26 +97,7 @@
             public void onClick(View arg0) {
                 // TEST and CRAMMING open the same list screen and differ only in the TESTMODE
                 // extra, which the list passes on to the question screen.
-                if (isDBReady) {
-                    Intent intent = new Intent(
-                            MainMenuScreen.this,
-                            MultipleTestList.class);
-                    // Passing some data to a new page.
-                    intent.putExtra("TESTMODE","TEST");
-                    intent.putExtra("myStateIs", myState);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(
-                            MainMenuScreen.this,
-                            waitMsg,
-                            Toast.LENGTH_SHORT).show();
-                }
-
-                // This check sits outside the readiness branch, so the interstitial can appear
-                // after a navigation or after the wait toast.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openScreen(MultipleTestList.class, "TEST");
             }
 
         });
@@ -102,24 +107,7 @@
             @Override
             public void onClick(View arg0) {
                 // Same flow as the test button, with CRAMMING as the mode.
-                if (isDBReady) {
-                    Intent intent = new Intent(
-                            MainMenuScreen.this,
-                            MultipleTestList.class);
-                    // Passing some data to a new page.
-                    intent.putExtra("TESTMODE", "CRAMMING");
-                    intent.putExtra("myStateIs", myState);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(
-                            MainMenuScreen.this,
-                            waitMsg,
-                            Toast.LENGTH_SHORT).show();
-                }
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openScreen(MultipleTestList.class, "CRAMMING");
             }
 
         });
@@ -129,24 +117,7 @@
             @Override
             public void onClick(View arg0) {
                 // Starred questions use a separate screen, which receives ALL as its mode.
-                if (isDBReady) {
-                    Intent intent = new Intent(
-                            MainMenuScreen.this,
-                            StarredCards.class);
-                    // Passing some data to a new page.
-                    intent.putExtra("TESTMODE", "ALL");
-                    intent.putExtra("myStateIs", myState);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(
-                            MainMenuScreen.this,
-                            waitMsg,
-                            Toast.LENGTH_SHORT).show();
-                }
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openScreen(StarredCards.class, "ALL");
             }
         });
 
@@ -165,6 +136,114 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isMenuVisible = true;
+        // A screen tapped while the database was still being set up opens here once the menu is
+        // back in front, for example after the interstitial has been closed.
+        launchPendingNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        isMenuVisible = false;
+        super.onPause();
+    }
+
+    /**
+     * Shared flow of the three navigation buttons. When the database is ready the screen opens at
+     * once; while setup is running the tap is remembered and the screen opens when setup finishes;
+     * after a failed setup the retry dialog is shown instead.
+     */
+    private void openScreen(Class<?> target, String testMode) {
+        Intent intent = new Intent(MainMenuScreen.this, target);
+        // Passing some data to a new page.
+        intent.putExtra("TESTMODE", testMode);
+        intent.putExtra("myStateIs", myState);
+
+        if (isDBReady) {
+            startActivity(intent);
+        } else if (isDBFailed) {
+            // No interstitial here, so the ad never covers the retry dialog.
+            showSetupFailedDialog();
+            return;
+        } else {
+            // Only the latest tap is kept, so tapping TEST and then CRAMMING opens CRAMMING.
+            pendingNavigation = intent;
+            Toast.makeText(
+                    MainMenuScreen.this,
+                    waitMsg,
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        // This check sits outside the readiness branch, so the interstitial can appear after a
+        // navigation or while the tapped screen is waiting for setup to finish.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Starts a fresh database task. An AsyncTask runs only once, so every retry needs a new one;
+     * a task that is still running is left alone.
+     */
+    private void startDatabaseSetup() {
+        if (dbTask != null && dbTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        isDBFailed = false;
+        dbTask = new DatabaseSetupAsyncTask(this);
+        dbTask.execute();
+    }
+
+    /**
+     * Opens the remembered screen, but only when the database is ready and the menu is in front.
+     */
+    private void launchPendingNavigation() {
+        if (!isDBReady || !isMenuVisible || pendingNavigation == null) {
+            return;
+        }
+        Intent intent = pendingNavigation;
+        pendingNavigation = null;
+        startActivity(intent);
+    }
+
+    private void onDatabaseReady() {
+        isDBReady = true;
+        isDBFailed = false;
+        launchPendingNavigation();
+    }
+
+    private void onDatabaseFailed() {
+        isDBFailed = true;
+        // A remembered tap is dropped; the user picks a screen again after a successful retry.
+        pendingNavigation = null;
+        if (isMenuVisible) {
+            showSetupFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user that setup failed and lets them start it again.
+     */
+    private void showSetupFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Setup failed");
+        builder.setMessage(failMsg);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                startDatabaseSetup();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        builder.show();
+    }
+
     /**
      * Builds a cancelable dialog. The OK handler is empty because an AlertDialog button already
      * dismisses the dialog when tapped.
@@ -206,7 +285,8 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // Returns false early when the activity has been collected or is finishing, since
-            // DatabaseHelper needs a live context.
+            // DatabaseHelper needs a live context. It also returns false when createDataBase
+            // fails.
             MainMenuScreen threadActivity = activityWeakReference.get();
             if (threadActivity == null || threadActivity.isFinishing() ) {
                 return false;
@@ -214,11 +294,11 @@
 
             DatabaseHelper myDbHelper = new DatabaseHelper(threadActivity);
             try {
-                // An IOException from createDataBase is rethrown as an Error, which is unchecked,
-                // so it leaves doInBackground and no result is returned.
                 myDbHelper.createDataBase(); // create databases
             } catch (IOException ioe) {
-                throw new Error("Unable to create database");
+                // A failed setup is reported as false instead of an Error, so the menu can offer
+                // a retry rather than the app crashing.
+                return false;
             }
             return true;
         }
@@ -239,9 +319,13 @@
                 return;
             }
 
-            // aBoolean is not read here; doInBackground returns false only when the activity is
-            // gone or finishing, and that case is tested again just above.
-            activity.isDBReady = true;
+            // doInBackground returns false either when the activity is gone or finishing, which
+            // the check above has already handled, or when createDataBase failed.
+            if (aBoolean) {
+                activity.onDatabaseReady();
+            } else {
+                activity.onDatabaseFailed();
+            }
         }
     }
 }
